The back-to-top button in a report trends tab decides whether to show by adding up every scroll delta since the listener was attached. Anything that moves the list without reporting a matching delta leaves that total wrong, and the button then shows while the list sits at the top, or stays hidden far down. Examples are a reset, a new page of data, a restored position or a recreated view. Scrolling back to the top from deep in a long list also animates through every row. The button should follow where the list really is, and returning to the top should stay quick on long lists.

Today the scroll listener keeps a private int, SCROLLED_DISTANCE, and adds the dy of every onScrolled call to it. If the total is at most 100 the listener sets isTop, hides binding.fab and logs "TOP SCROLL". Otherwise it clears isTop and shows the fab. It also logs the running total and the delta on every frame. The comment on the field says what this depends on: the sum equals the list's offset only because every movement is reported through dy.

That assumption is where the weakness lies. RecyclerView does not promise a scroll delta for every change of position. When the adapter's content is replaced, the layout can end at a different place while dy stays 0 or nothing is dispatched at all. A reset, a refresh that starts again at page one, or a layout manager restoring a saved position are all such cases. The counter is a field of the fragment, and initViewObservable probably runs again whenever the fragment's view is recreated. In that case a fresh RecyclerView starting at the top inherits the old total.

A concrete case shows the effect. If I scroll 80 and then 40 down, the old code reaches 120 and shows the button. Suppose I then scroll well down, so the total is about 1500, and a refresh puts the list back at its first item without reporting a negative dy. The old code still holds 1500, so the button stays visible at the top of the list. Scrolling 30 pixels down and back up from there leaves the total at 1500, so the button stays visible while the list sits at its top.

The resetEvent and dataLoadedEvent observers are wired up but do nothing, so nothing corrects the counter at exactly the moments when it goes wrong. The scrollToTopEvent observer calls smoothScrollToPosition(0) directly. From item 200 that animates through every row in between, and it does so precisely when the button is showing because the user is far down.

My fix is to stop summing deltas and read the offset from the list itself. RecyclerView.computeVerticalScrollOffset asks the layout manager for the current vertical offset. For a LinearLayoutManager this is an estimate built from the item positions and the laid-out child sizes. It does not depend on history, so a missed delta or a recreated view cannot leave it stale. The threshold stays at 100, now named TOP_THRESHOLD, and the comparison stays "at most 100 means top". The visible behaviour for ordinary scrolling therefore matches today's: in the 80-then-40 example the offset is about 120 and the button shows, and scrolling 30 back up gives about 90 and hides it.

I considered a simpler route: keep the sum and zero it in the resetEvent observer. That only covers the one event I know about. It does not cover restored positions, a recreated view, or a new page that shifts the layout. It would also still depend on every future content change being paired with a reset. Reading the real offset covers all of these with one rule, so the counter goes away completely. The field was private, so nothing outside the fragment can rely on it.

The check moves into one helper that the listener, the observers and the initial setup all share. It compares the offset with the threshold and touches the fab and writes its log lines only when the state changes from the current isTop. This removes the per-frame setVisibility and logging. A force flag covers the first check after the view is created. The fab's starting visibility in the layout may not match the initial isTop of true, so that first pass must write the visibility even if the state looks unchanged. isTop keeps its package-private visibility and its meaning, "the list is within the threshold of its top", so anything in the package that reads it keeps working.

After the listener is attached, I post a forced check to the RecyclerView. Posting matters because at that moment the list may not have laid out yet, and any restored position is applied during layout. A check made immediately would read 0 and could hide the button wrongly.

The two empty observers now each post an unforced check. After a reset or a finished load the adapter has probably just been notified, and the new items are laid out on the next pass. Posting the check lets it run after that pass and read the settled offset. If RecyclerView also dispatches onScrolled(0, 0) for that layout, the listener performs the same check. The helper does nothing when the state has not changed, so the duplicate costs nothing.

For returning to the top I add a second helper. It reads the first visible item position when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager because that class extends it. If the first visible item lies beyond SMOOTH_SCROLL_WINDOW, set to 10, the helper jumps to position 10 without animation. It then posts the smooth scroll to position 0, so the animation starts after the jump has been laid out. Starting both in the same frame would let the smooth scroller work from the old position. From item 200, then, the list jumps to item 10 and animates the last ten rows. From item 6 it animates directly as before. With any other layout manager the helper falls back to the plain smooth scroll the code uses today, so nothing regresses. The scrollToTopEvent observer simply calls this helper.

This needs an import of LinearLayoutManager from androidx.recyclerview.widget, the same package as the RecyclerView import already in the file, so no new dependency is introduced. The class header comment describes the scroll listener as adding up vertical movement, and that will no longer be true. I will rewrite that sentence to say the button follows the list's real offset and is checked on scroll, after a reset and after each load. I will also note the jump-then-smooth behaviour of scrolling to the top. The field comment on SCROLLED_DISTANCE disappears along with the field, and the new constants carry their own explanation.

Some edge cases need care. An empty list reports an offset of 0, so the button hides, which is correct. A list shorter than the screen also reports 0. During a smooth scroll towards the top, every frame triggers the listener. The button hides as soon as the offset drops to 100 or below, just as the old code hid it once the total came down. A horizontal scroll reaches onScrolled with dy 0. Today that re-applies the same state. With the new code it reads an unchanged offset and does nothing.

The lazy-loading and refresh logic, the load-more observer and the membership dialog are untouched. This work concerns only the button and scrolling to the top.

A test should pin down the following. With a linear list scrolled past 100 pixels, the fab is visible and isTop is false. After the adapter is replaced and the list lays out at its top without any scroll delta, the posted check hides the fab. A view recreated with a restored position far down shows the fab after its first layout. For scrolling to the top, a first visible position of 200 results in a jump to 10 followed by a smooth scroll to 0. A position of 6 results only in the smooth scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a report trend list and loads it lazily. The data request runs only once the
  * tab's arguments are read and the tab is visible, and after that only again when a refresh
- * message arrives while the tab is visible. A scroll listener adds up vertical movement to show or
- * hide a back-to-top button. View model events end the load-more indicator, scroll the list to the
- * top, and open a membership dialog whose confirm action runs Tools.call with the fragment's
+ * message arrives while the tab is visible. The back-to-top button follows the list's real
+ * vertical offset, checked on every scroll, after a reset and after each load. View model events
+ * end the load-more indicator, scroll the list to the top (jumping close to it first on long
+ * lists), and open a membership dialog whose confirm action runs Tools.call with the fragment's
  * disposable container, which is disposed in onDestroy.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.report.trends.tab;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torleza.shoe.R;
@@ -41,13 +43,24 @@
  */
 public class CommonFragment extends BaseFragment<TrendsTabBinding, CommonViewModel> {
     //SCROLL--start
+    /**
+     * Whether the list is within TOP_THRESHOLD of its top. Starts true, so the back-to-top button
+     * begins hidden.
+     */
     boolean isTop = true;
     /**
-     * Running sum of every dy reported since the listener was added, so it follows the list's
-     * vertical offset. Example: scrolling 80 then 40 down gives 120, above 100, which shows the
-     * button; scrolling 30 back up gives 90 and hides it again.
-     */
-    private int SCROLLED_DISTANCE = 0;
+     * Offset above which the back-to-top button shows. It is compared with the offset the list
+     * reports, not with a sum of scroll deltas, so content changes that move the list without a
+     * matching delta (a reset, a new page, a restored position) cannot leave the button wrong.
+     * Example: scrolling 80 then 40 down gives about 120 and shows the button; scrolling 30 back
+     * up gives about 90 and hides it again.
+     */
+    private static final int TOP_THRESHOLD = 100;
+    /**
+     * Item position the list jumps to before smoothing to the top, so a long list does not
+     * animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
     //SCROLL--end
 
     // lazy loading: set up yet / already loaded
@@ -68,6 +81,41 @@
             viewModel.requestRecently(colBean.getKey(), tabUrl, colBean.getId() + "");
             isLoaded = true;
         }
+    }
+
+    /**
+     * Reads the list's current vertical offset and shows the back-to-top button only when it is
+     * more than TOP_THRESHOLD below the top. The button is touched only when the state changes,
+     * unless force is set.
+     */
+    private void updateFabVisibility(boolean force) {
+        int offset = binding.recyclerView.computeVerticalScrollOffset();
+        boolean atTop = offset <= TOP_THRESHOLD;
+        if (!force && atTop == isTop) {
+            return;
+        }
+        isTop = atTop;
+        binding.fab.setVisibility(atTop ? View.GONE : View.VISIBLE);
+        KLog.i(atTop ? "fabToTop \u9690\u85cf" : "fabToTop \u663e\u793a");
+        KLog.i("scrollOffset=" + offset);
+    }
+
+    /**
+     * Smooth-scrolls to the first item. When the list is further down than SMOOTH_SCROLL_WINDOW
+     * it first jumps to that position, and the animation starts after that jump is laid out.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_WINDOW) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,36 +150,24 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                SCROLLED_DISTANCE += dy;
-                if (SCROLLED_DISTANCE <= 100) {
-                    KLog.i("TOP SCROLL");
-                    isTop = true;
-                    binding.fab.setVisibility(View.GONE);
-                    KLog.i("fabToTop \u9690\u85cf");
-                } else {
-                    isTop = false;
-                    binding.fab.setVisibility(View.VISIBLE);
-                    KLog.i("fabToTop \u663e\u793a");
-                }
-                KLog.i("SCROLLED_DISTANCE=" + SCROLLED_DISTANCE + "  dy=" + dy);
+                updateFabVisibility(false);
             }
         });
-
-        viewModel.uiEvents.resetEvent.observe(this, v -> {
-
-        });
-
-        viewModel.uiEvents.dataLoadedEvent.observe(this, v -> {
-
-        });
+        // The view may come back with a restored position, so the button starts from the real
+        // offset after the first layout rather than from the layout's initial visibility.
+        binding.recyclerView.post(() -> updateFabVisibility(true));
+
+        // A reset or a new page changes the content without necessarily reporting a scroll, so
+        // the button is checked again once the list has laid the new items out.
+        viewModel.uiEvents.resetEvent.observe(this, v -> binding.recyclerView.post(() -> updateFabVisibility(false)));
+
+        viewModel.uiEvents.dataLoadedEvent.observe(this, v -> binding.recyclerView.post(() -> updateFabVisibility(false)));
 
         // Ends the refresh layout's load-more indicator after every finished request, whether it
         // succeeded or failed.
         viewModel.uiEvents.loadMoreFinishEvent.observe(this, v -> binding.refreshLayout.finishLoadMore());
 
-        viewModel.uiEvents.scrollToTopEvent.observe(this,v->{
-            binding.recyclerView.smoothScrollToPosition(0);
-        });
+        viewModel.uiEvents.scrollToTopEvent.observe(this, v -> scrollToTop());
         viewModel.uiEvents.vipDialogEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
